The title bar tests never check that the back button listener survives replacing the back button. They only cover a listener set before or after a single button. A regression that drops the listener on the new button would go unnoticed, so this case needs a test.

The tap test sets one listener before the back button and one after it, with a single `BackButton` installed, and checks that each click reaches the listener current at that moment. The replacement test swaps `first` for `second` and checks that `getBackButton()` returns `second` and that `second` is the one view in the left row; it never sets a listener. So no test joins the two behaviours. If the bar attaches the listener only to the first button it receives, every existing case still passes. A real screen that rebuilds its back button would then silently lose navigation.

I want a separate test rather than more assertions in either existing one. The existing tests each read as one rule, and folding a second replacement into the tap test would muddy its "before or after" story. In the new test the listener is set once, before any button. Then a first `BackButton` goes in, followed by a second one. After the draw helper runs, the test checks that `row(0)` holds only `second` and that clicking it records one tap. Clicking the first button is deliberately left out: whether the old, detached button keeps a listener is not a rule the bar is known to promise, and the test should not pin it.

For the example, a listener that appends "tap", followed by two `setBackButton` calls and `second.performClick()`, must give a taps list of exactly ["tap"]. If the listener is not carried over, it gives an empty list. A duplicated listener gives ["tap", "tap"]. Checking the row first makes sure the click lands on the button the bar actually shows.

The header comment lists what the tests cover, including "listeners set before or after the button". I extend that phrase to say listeners are kept when the back button is replaced, so the summary stays accurate. No existing check changes, and only classes the file already imports are used.

@@ -3,8 +3,9 @@
  * its own LayerOptions. The bar rebuilds its title and button rows when drawn, so every setter is
  * followed by the draw helper before the child views are checked. The tests cover text and image
  * titles, which buttons reach each row and in what order, the prefixes the bar fills in, back
- * button replacement, listeners set before or after the button, hide and show with their layer
- * option, and getting the container's LayoutTransition back.
+ * button replacement, listeners set before or after the button and kept when the back button is
+ * replaced, hide and show with their layer option, and getting the container's LayoutTransition
+ * back.
  */
 package com.galvirex.ui.titlebar;
 
@@ -208,6 +209,23 @@
     }
 
     @Test
+    public void replacedBackButtonKeepsTheCurrentListener() {
+        final List<String> taps = new ArrayList<String>();
+        // The listener is set once, before either button; replacing the back button must carry it
+        // over to the new one, which is then the only view in the left row.
+        mBar.setBackButtonClickListener(new View.OnClickListener() {
+            public void onClick(View v) { taps.add("tap"); }
+        });
+        mBar.setBackButton(new BackButton(mActivity));
+        BackButton second = new BackButton(mActivity);
+        mBar.setBackButton(second);
+        draw();
+        assertEquals(Arrays.<View>asList(second), row(0));
+        second.performClick();
+        assertEquals(Arrays.asList("tap"), taps);
+    }
+
+    @Test
     public void hideAndShowSetVisibilityAndTheLayerOption() {
         // Hiding sets GONE and turns the navigation bar option on; showing sets VISIBLE and turns
         // it off again.
